Animals on the map do not animate reliably. Each drawn animal advances a counter shared by every animal tile and by the menu, so the frame an animal gets depends on how many animals are drawn before it. With four animals on screen, each one is stuck on a single frame. The signal lamp has a separate fault: it reads its frame table directly with the public clock, so a clock value of 16 or a negative one throws. Animal and lamp frames should follow the clock, stay in step across the map, and never index outside their tables.

Right now `drawHewan` takes its frame from `iAnim[cHewan]` and then increments `cHewan`, setting it back to 0 once it passes 3. `iAnim` holds 9, 9, 10, 10. The counter moves once per call, not once per clock tick. In the level loop, `drawHewan` runs once for every animal cell in the visible grid during a single repaint, so every cell consumes one step of the cycle.

Here is what that does on screen. With four animal cells visible, the first repaint draws them at `cHewan` 0, 1, 2, 3, which gives frames 9, 9, 10, 10, and the counter ends at 0. The next repaint hands out exactly the same frames in the same order. Each animal keeps one frame forever, and two of them never show frame 10. With three animals, the first repaint gives 9, 9, 10 and the next gives 10, 9, 9, so the animals are out of step with one another. Only an odd number of visible animals gives each animal the intended 9, 9, 10, 10 sequence. The same counter is also advanced by `drawHewanMenu`, so drawing the menu shifts the phase the map starts from. The comment on `cHewan` states this sharing as if it were intended, but on the map it produces the behaviour above.

The class already has a clock that is meant for this. `c` is public, the level code advances it, and the level code resets it to 0 once it passes 15. `drawLampu` already uses it to choose the lamp frame from `lampu`, which has sixteen entries. So the fix for the animals is to take their frame from the clock as well. `iAnim` has four entries and sixteen is a multiple of four, so `c % 4` cycles cleanly inside the lamp's sixteen-tick period. Every animal drawn in the same repaint then gets the same frame, and the sequence over ticks 0, 1, 2, 3 is 9, 9, 10, 10. That is the intended sequence, applied per tick rather than per call.

The lamp has a weakness of its own, and the comment on `lampu` admits it: any `c` outside 0 to 15 overruns the array. The level code resets `c` only when it exceeds 15. Depending on whether that check runs before or after the lamp is painted, the lamp can probably be drawn once with `c` equal to 16, which throws `ArrayIndexOutOfBoundsException` in `sLampu.setFrame(lampu[c])`. `c` is a public field, so a negative value is also possible. Once the animals read the clock too, the same hazard would apply to them. So I want a single private helper that folds `c` into 0 to `lampu.length - 1`, and both draws should go through it.

The helper uses `((c % n) + n) % n` with `n` set to `lampu.length`. Java's `%` keeps the sign of the dividend, so `-1 % 16` is -1. Adding `n` and taking the remainder again turns that into 15. A plain `c % 16` would still fail on negative values. I considered clamping with `Math.max` and `Math.min` instead. Clamping would freeze the lamp on its last frame rather than continuing the cycle, and a clock wraps by nature, so wrapping is the right model. For valid values the result is unchanged: `c` from 0 to 15 maps to itself, so the lamp shows exactly the frames it does now whenever the caller keeps `c` in range.

For the animals I take the folded tick modulo `iAnim.length` rather than a hard-coded 4. If someone extends the table, the index stays inside it, although the cycle only divides evenly into sixteen ticks when the table length divides sixteen. I also drop the increment and reset of `cHewan` from `drawHewan`. The map no longer touches the counter, and any number of animals in a repaint leaves the frame choice unaffected.

The menu path needs separate handling. `drawHewanMenu` is called with fixed pixel positions, and whether `c` advances while the menu is up is probably not guaranteed: the reset of `c` sits in the level drawing code. If I switched the menu to the clock, the menu animals could freeze whenever the clock stands still. So `drawHewanMenu` keeps stepping through `iAnim` with `cHewan`, one frame per call, and nothing about the menu's animation changes. The difference is that `cHewan` now belongs to the menu alone, so map drawing no longer disturbs the menu's phase and the reverse. The comment that calls the counter shared becomes false, so I rewrite it to say only the menu uses it.

Several comments need updating to match. The file header gets a sentence saying that map lamp and animal frames follow the clock. The note on `lampu` changes from "overruns the array" to say that out-of-range values wrap, with 16 reading as 0 and -1 as 15. `drawHewan` gets a short note that all animals drawn in one tick share a frame. `drawHewanMenu` gets a note that it keeps its own per-call counter. Public names and signatures stay as they are. `c`, `tengah`, `xScroll` and `yScroll` keep their meaning, and every existing call compiles and receives the same positions. `drawTaman`, `drawTile` and the menu tile methods are untouched.

Two concrete cases show the difference. Take four animals visible and `c` equal to 5. Under the present lines they are painted with frames 9, 9, 10, 10 regardless of `c`, and they show the same frames again at `c` equal to 6. Under the new lines, `c` equal to 5 folds to 5, and `5 % 4` is 1, so all four show frame 9. At `c` equal to 6 the index is 2, so all four show frame 10. For the lamp with `c` equal to 16 and `b` false, the present code throws. The new code folds 16 to 0 and shows frame 0, matching what the caller's reset would have produced. With `b` true, the lamp still holds frame 2 and never consults the clock.

There are two more edge cases. Because `drawHewan` no longer advances `cHewan`, a level whose animal draws did not total a multiple of four will show a different phase on the first menu repaint after returning to the menu. That only affects which of 9 or 10 appears first, and it is harmless. `c` values far outside the range, such as 1000, fold to `1000 % 16`, which is 8, giving lamp frame 1 and animal index 0, which is frame 9. There is no integer overflow concern, because the expression only adds `n` to a value already smaller than `n` in magnitude.

A test should pin down four things. First, repeated `drawHewan` calls at a fixed `c` all set the same frame, for instance frame 10 at `c` equal to 2 across four calls. Second, `drawLampu` with `b` false accepts `c` of 16 and -1 without throwing and selects frames 0 and 1 respectively. Third, `drawHewanMenu` still steps 9, 9, 10, 10 over four consecutive calls. Fourth, calling `drawHewan` between menu calls does not change that menu sequence.

@@ -2,7 +2,8 @@
  * Paints background tiles from a 20x20 sheet given by setBg, which must run before any drawing
  * since sBg is only created there, plus a signal lamp loaded here. Grid methods place a tile at
  * (cell minus view origin) times 20 plus scroll, minus tengah, taking dy before dx; Menu methods
- * take pixels.
+ * take pixels. Lamp and animal frames on the map follow the public clock c, which is read modulo
+ * its sixteen-tick cycle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,15 +18,15 @@
 	private Sprite sLampu;
 	/**
 	 * For clock c from 0 to 15 the lamp shows frame 0 for eight ticks then frame 1 for eight; c
-	 * outside that range overruns the array.
+	 * outside that range wraps around the cycle, so 16 reads as 0 and -1 as 15.
 	 */
 	private int[] lampu = {0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1};
 	public int c; //clock
 	
 	private int[] iAnim = {9,9,10,10};
 	/**
-	 * cHewan is shared by drawHewan and drawHewanMenu, so four calls in a row show frames 9, 9,
-	 * 10, 10 whichever method makes them.
+	 * cHewan is used only by drawHewanMenu, so four menu calls in a row show frames 9, 9, 10, 10.
+	 * Map animals take their frame from the clock instead and never touch this counter.
 	 */
 	private int cHewan;
 	public int tengah;
@@ -57,14 +58,14 @@
 		sBg.paint(g);
 	}
 	
+	/**
+	 * Every animal tile drawn during the same clock tick shows the same frame, however many
+	 * animals are on the map: ticks 0, 1, 2, 3 give frames 9, 9, 10, 10 and the cycle repeats.
+	 */
 	public void drawHewan(int x,int y, int dy,int dx){
 		sBg.setRefPixelPosition((x-dx)*20+xScroll - tengah, (y-dy)*20+yScroll);
-		sBg.setFrame(iAnim[cHewan]);
+		sBg.setFrame(iAnim[clockStep() % iAnim.length]);
 		sBg.paint(g);
-		cHewan++;
-		if (cHewan > 3) {
-			cHewan = 0;
-		}
 	}
 	
 	public void drawLampu(int x,int y, int dy,int dx,boolean b){
@@ -79,7 +80,7 @@
 			sLampu.paint(g);
 		}else{
 			sLampu.setRefPixelPosition((x-dx)*20+xScroll+2 - tengah, (y-dy)*20+yScroll-4);
-			sLampu.setFrame(lampu[c]);
+			sLampu.setFrame(lampu[clockStep()]);
 			sLampu.paint(g);
 		}
 		
@@ -90,6 +91,19 @@
 		this.sBg = new Sprite(iBg,20,20);
 	}
 	
+	/**
+	 * Returns clock c folded into 0 to lampu.length-1, so values past the end of the cycle or
+	 * below zero wrap around instead of indexing outside the frame tables.
+	 */
+	private int clockStep(){
+		int n = lampu.length;
+		return ((c % n) + n) % n;
+	}
+	
+	/**
+	 * Menu animals step through iAnim with their own counter, one frame per call, independently
+	 * of the clock and of any animals drawn on the map.
+	 */
 	public void drawHewanMenu(int x,int y){
 		sBg.setRefPixelPosition(x, y);
 		sBg.setFrame(iAnim[cHewan]);
